The probabilities screen always shows every bet type the race has, up to four sections at once. Someone who only cares about one of them still has to read it next to the others, and has no way to put them aside. Tapping a section should show that bet type on its own, with the table sized for it alone, and tapping it again should bring everything back. The section shown alone should also report itself as selected. The screen must open exactly as it does today, and existing callers must not need to change.

Today the content of this screen is settled once, in `onViewCreated`. The probabilities are grouped by `betType` into a local `map`, `bindProbables(map)` runs, and the map is then dropped. `updateLayouts` makes each of the four sections visible when its `Probable` is non-null and `GONE` otherwise. The data is therefore the only thing that decides what is shown, and the user has no say in it.

Two things are missing: a place to remember what the user wants to see, and the grouped data at the moment of a tap. I keep the groups in a field, `probablesByType`, and add `focusedBetType`, where null means that nothing is focused. Null is a safe marker, because the comment in `onViewCreated` already says that a null key matches none of the four variants, so no section can be asking for it.

The obvious shortcut is to leave the data alone and set the other three sections to `GONE` on a tap. That would be wrong here. According to the header comment, `bindProbables` also derives the row count and the number of groups from the map and passes them to the adapter along with the four `Probable` values. Hiding only the sections would leave the adapter with values for bet types that are no longer shown above it, and with a row count and a group count that belong to the full set.

Narrowing the map before it reaches `bindProbables` avoids that. `getShownProbables` returns the whole map when there is no focus, and otherwise a map filtered to the focused key. The lookups for the other variants then give null, which `updateLayouts` already treats as a reason to hide a section. The row count and the group count follow from the same filtered map, so the method needs no second mode and no extra parameter.

Take a race with three groups: `GANYAN`, `DUAL`, and one bet type that is not among the four variants. At present `ganyan` and `dual` are non-null, `layoutOne` and `layoutTwo` are visible, `layoutThree` and `layoutFour` are `GONE`, and the map size is 3. A tap on `layoutOne` does nothing in this code. With the change, the screen opens with the same values, because `focusedBetType` is null and the map is passed on whole.

After a tap on `layoutOne` in that race, `focusedBetType` holds `BetVariant.GANYAN.type` and the filtered map has one group. `ganyan` is still found, `dual` becomes null, `layoutTwo` goes to `GONE`, and the map size is 1. The third group also stops counting toward the rows, which the comment above the lookups has to mention, since it currently says that such groups always count. A second tap on `layoutOne` sets the focus back to null and restores the three groups.

Moving the focus directly from one section to another cannot happen through the screen, because the other sections are hidden while one is focused. `toggleFocus` would still handle it correctly, since any bet type that differs from the current focus simply replaces it. The focus also cannot point at a bet type without data: only a visible section can be tapped, a section is visible only when its group has an entry, and the comment on `tjkProbabilities` says that the entry is set only by `newInstance`. I therefore need no fallback for an empty selection.

If `tjkProbabilities` is null, `probablesByType` is null, `getShownProbables` returns null with or without a focus, and all four sections stay hidden as they are now. This is also why I do not save the focus in the instance state. A fragment that the system recreates through its empty constructor has no entry to show, so a restored focus would have nothing to act on. When only the view is rebuilt on the same fragment instance, the field survives and `onViewCreated` applies it again, so the user returns to the section they had chosen.

The visibility code in `updateLayouts` is the same expression four times, and each section now needs a second property as well. I move the pair into `updateSection`, which takes the view, its `Probable` and its bet type. It sets `isSelected` when the bet type equals the focus, so accessibility services can tell a focused section from one that happens to be the only one with data. With no focus, the comparison with null is false for all four variants, so nothing is marked as selected when the screen opens.

I considered letting the caller choose the bet type through `newInstance`. `ProbabilitiesActivity` creates the fragment with `newInstance(it)` and has no preference to pass, so such a parameter would serve nobody yet, and it would bring in the case of a requested bet type that the race does not have. The choice belongs to the person looking at the table, and a click listener on each section covers it without touching the public surface.

Two points outside these lines still have to be checked. The adapter now receives values more than once during the life of a view, so it must replace what it held before and not append to it; it probably does, given that it takes the complete set each time. The four sections must also be ordinary views that receive clicks themselves, with no child that consumes the tap first.

A test should open the fragment with `GANYAN` and `DUAL` entries and confirm that both sections are visible and neither is selected. It should then click `layoutOne` and expect only that section to be visible and selected, and click it again and expect the opening state. A second case with an extra, larger group outside the four variants should check that the row count shrinks while `layoutOne` is focused and grows back afterwards, because hiding the sections alone would fail exactly there.

@@ -2,7 +2,9 @@
  * Shows one race entry's probability table. newInstance keeps the entry in a field, and
  * onViewCreated groups its probabilities by bet type for bindProbables. From the groups it takes a
  * row count, the first Probable of each of four bet variants and the number of groups, and passes
- * them to the adapter. The same four values decide which sections are visible.
+ * them to the adapter. The same four values decide which sections are visible. Tapping a section
+ * narrows the groups to its bet type, so that it is shown on its own; a second tap on it brings
+ * all groups back.
  */
 package com.valvomex.android.ui.scenes.tjk.book.probabilities
 
@@ -40,6 +42,16 @@
     private var tjkProbabilities: TjkProbabilities? = null
 
     /**
+     * All probabilities of the entry grouped by bet type, set in onViewCreated.
+     */
+    private var probablesByType: Map<Int?, List<Probable>>? = null
+
+    /**
+     * Bet type of the section that is shown on its own; null when all sections are shown.
+     */
+    private var focusedBetType: Int? = null
+
+    /**
      * Returns count + 1 empty strings, for example 4 for a count of 3.
      */
     private fun getPlaceholders(count: Int): List<String> {
@@ -66,7 +78,8 @@
         }
         val placeholders = getPlaceholders(placeholderCount)
         // Only the first Probable of each of these four types is used; groups for any other bet
-        // type count toward the rows and the map size only.
+        // type count toward the rows and the map size only, and are left out of the map while a
+        // section is focused.
         val ganyan = map?.get(BetVariant.GANYAN.type)?.firstOrNull()
         val dual = map?.get(BetVariant.DUAL.type)?.firstOrNull()
         val sequentialDuo = map?.get(BetVariant.SEQUENTIAL_DUO.type)?.firstOrNull()
@@ -90,21 +103,48 @@
         )
     }
 
+    /**
+     * Returns all groups, or only the group of the focused section when there is one.
+     */
+    private fun getShownProbables(): Map<Int?, List<Probable>>? {
+        val betType = focusedBetType ?: return probablesByType
+        return probablesByType?.filterKeys { it == betType }
+    }
+
+    /**
+     * Shows the given bet type on its own, or all of them again when it is already focused.
+     */
+    private fun toggleFocus(betType: Int?) {
+        focusedBetType = if (focusedBetType == betType) null else betType
+        bindProbables(getShownProbables())
+    }
+
+    private fun setFocusListeners() {
+        binding.layoutOne.setOnClickListener { toggleFocus(BetVariant.GANYAN.type) }
+        binding.layoutTwo.setOnClickListener { toggleFocus(BetVariant.DUAL.type) }
+        binding.layoutThree.setOnClickListener { toggleFocus(BetVariant.SEQUENTIAL_DUO.type) }
+        binding.layoutFour.setOnClickListener { toggleFocus(BetVariant.DOUBLE.type) }
+    }
+
     private fun updateLayouts(
         ganyan: Probable?,
         dual: Probable?,
         sequentialDuo: Probable?,
         double: Probable?,
     ) {
-        // Each section is visible only when its bet type has an entry.
-        binding.layoutOne.visibility =
-            if (ganyan != null) View.VISIBLE else View.GONE
-        binding.layoutTwo.visibility =
-            if (dual != null) View.VISIBLE else View.GONE
-        binding.layoutThree.visibility =
-            if (sequentialDuo != null) View.VISIBLE else View.GONE
-        binding.layoutFour.visibility =
-            if (double != null) View.VISIBLE else View.GONE
+        updateSection(binding.layoutOne, ganyan, BetVariant.GANYAN.type)
+        updateSection(binding.layoutTwo, dual, BetVariant.DUAL.type)
+        updateSection(binding.layoutThree, sequentialDuo, BetVariant.SEQUENTIAL_DUO.type)
+        updateSection(binding.layoutFour, double, BetVariant.DOUBLE.type)
+    }
+
+    /**
+     * A section is visible only when its bet type has an entry among the shown groups, and
+     * selected only while it is focused.
+     */
+    private fun updateSection(section: View, probable: Probable?, betType: Int?) {
+        section.visibility = if (probable != null) View.VISIBLE else View.GONE
+        section.isSelected = betType == focusedBetType
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) =
@@ -114,9 +154,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keys are betType values and may include null, which matches none of the four variants.
-        val map = tjkProbabilities?.probabilities?.groupBy {
+        probablesByType = tjkProbabilities?.probabilities?.groupBy {
             it.betType
         }
-        bindProbables(map)
+        setFocusListeners()
+        bindProbables(getShownProbables())
     }
 }
